The restart lambda for the experience detail screen assumes it is always handed a Composer and an Integer. Any other input fails badly. A null Composer slips through the cast and only breaks somewhere inside the screen. A null second argument fails on unboxing, and a wrongly typed one fails with a bare class-cast error. None of these messages says which argument was wrong. The lambda should check both arguments up front, the same way in every variant. Bad input should fail at once with a clear argument error that names what was received. Valid calls must behave exactly as they do today.

Today `invoke` takes two untyped objects and turns them into what `ExperienceDetailScreen` needs with plain casts. It casts the first to `Composer`. It casts the second to `Integer` and calls `intValue()`, throwing the result away. The header comment states the contract ("The first argument must be a Composer and the second an Integer"), but nothing in the body enforces it beyond what the casts do by accident. Both branches of the variant switch repeat the same two casts.

The casts leave three gaps. First, `(Composer) null` is a legal cast in Java. If `obj` is null, the lambda happily forwards a null composer into `ExperienceDetailScreen`, which probably fails with a null pointer deep inside the composable, far from the real cause. Second, if `obj2` is null, the cast succeeds and the unboxing `intValue()` call throws a `NullPointerException` with no hint that the second argument was the problem. Third, a wrongly typed argument gives a `ClassCastException`, which at least names the types but is not an argument error. It also reads as a bug in the lambda rather than in the caller.

Take some example calls. `invoke(null, 0)` currently passes both casts and calls the screen with a null composer. `invoke(composer, null)` currently throws a `NullPointerException` at the unboxing line before the screen is reached. `invoke(composer, "0")` currently throws a `ClassCastException` naming `String`. After the change, all three throw `IllegalArgumentException`. The first message says the first argument should be a Composer and reports "null". The second says the second argument should be an Integer and reports "null". The third names `java.lang.String`. A normal call such as `invoke(composer, 5)` goes through unchanged. The screen is called with `updateChangedFlags(this.changed | 1)` and `this.defaults`, and `Unit.INSTANCE` is returned.

I put the checks in small private static helpers rather than writing the instanceof tests inline. The switch already duplicates its body across `case 0` and `default`. Adding two inline checks to each branch would double the duplication, and the two branches could drift apart. One helper returns a `Composer` or throws. Another validates the Integer and returns its unboxed value. A third turns an object into "null" or its class name for the messages. Each branch then calls the helpers in the same order as the old casts: composer first, then the integer. So when both arguments are bad, the error always concerns the first one.

I considered collapsing the switch into a single call, since the variant has no effect. That is a separate clean-up, though, and the header comment deliberately documents that both branches make the same call. I keep the switch and only replace the casts in each branch. I also considered validating in the constructor. The constructor's captured values are not the problem here, and `variant`, `changed` and `defaults` have no documented invalid range, so I leave them alone.

The exception type is `IllegalArgumentException` from `java.lang`, so no import is needed. Kotlin `Function2` callers see it like any other runtime exception. Compose itself always passes a real composer and a boxed int when it restarts a scope, so the normal path never reaches the throw branches. The helper for the second argument returns the `int`. The branches still ignore that value, just as the old code ignored `intValue()`, so nothing new is passed to the screen.

The header comment has to change. It says the Integer "is cast and unboxed". After the change, the Integer is checked and then unboxed, and both arguments are rejected with an argument error when they are missing or of the wrong type. I rewrite that sentence and keep the remark that the value is unused and that the variant makes no difference. The inline comment about `updateChangedFlags` and the always-returned `Unit` stays true for valid input, so it can stay.

A test should pin down four cases, each run with variant 0 and with some other variant. Calling with a null first argument throws `IllegalArgumentException` before the screen runs. Calling with a valid composer and a null second argument throws `IllegalArgumentException` whose message mentions the Integer. Calling with a `String` as the second argument throws with `java.lang.String` in the message. A call with a composer and an Integer still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-runs ExperienceDetailScreen with a fixed set of captured arguments and
- * the Composer it is handed. The first argument must be a Composer and the second an Integer. The
- * Integer is cast and unboxed, but its value is not used. Both branches of the variant switch make
- * the same call, so the variant has no effect on the result.
+ * the Composer it is handed. The first argument must be a Composer and the second an Integer.
+ * Anything else, including null for either argument, is rejected with an IllegalArgumentException
+ * naming what was received. The Integer is checked and unboxed, but its value is not used. Both
+ * branches of the variant switch make the same call, so the variant has no effect on the result.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -66,17 +67,43 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedArg(obj2);
                 // updateChangedFlags receives changed with its lowest bit set: for example, 4
                 // becomes 5 and 5 stays 5. Unit is always returned.
                 ExperienceShopKt.ExperienceDetailScreen(this.viewModel, this.enabled, this.onDismiss, this.onConfirm, this.onSelect, this.detail, this.label, this.loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArg(obj2);
                 ExperienceShopKt.ExperienceDetailScreen(this.viewModel, this.enabled, this.onDismiss, this.onConfirm, this.onSelect, this.detail, this.label, this.loading, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with an argument error instead of
+     * forwarding null or a wrongly typed value into ExperienceDetailScreen.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ExperienceDetailLambda expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument unboxed, or fails with an argument error when it is null
+     * or not an Integer.
+     */
+    private static int requireChangedArg(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ExperienceDetailLambda expects an Integer as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
